Adding a booked appointment to the device's calendar gives the patient no say in where it goes. The event lands in whichever visible calendar comes first, even a read-only one such as public holidays, and success is announced without checking that anything was stored. After a rotation the button is active again, so the same appointment can be added twice.

Only calendars that accept events should be used. With several of them the patient should choose, and with one it should be used directly. A failed save must be reported as a failure, and an added appointment must stay marked as added after rotation.

The weakness sits in addToCalendar. It queries CalendarContract.Calendars for the _ID column only, filters on VISIBLE = 1, and takes the first row through moveToFirst. The query passes null as its sort order, so which row comes first is up to the provider. The patient is never told which calendar was used, and nothing in the query asks whether that calendar takes new events.

Visibility is the wrong criterion on its own. A subscribed calendar, for example public holidays, is usually visible while the account has only read access to it. An event written there is probably either refused or left on the device without ever reaching the account. The platform describes this with CALENDAR_ACCESS_LEVEL, where CAL_ACCESS_READ is 200 and CAL_ACCESS_CONTRIBUTOR is 500. Requiring at least the contributor level keeps the calendars that accept events and drops the read-only ones.

Take a device with two visible calendars in this order: id 3, "Holidays", access level 200, and id 7, "Personal", access level 700. The present query returns both rows, calendarId becomes 3, and the appointment goes to the holidays calendar. With the access level in the selection only id 7 comes back. There is then a single candidate, so the event goes to 7 without any question being asked.

Now take id 7, "Personal", and id 9, "Work", both writable. Today 7 is used silently because it is first. I could rank the rows by some rule, such as preferring a primary calendar, but any rule is a guess about where a hospital visit belongs, and some patients will not want it in a work calendar. So with two or more candidates I show a list, and picking the second entry, index 1, inserts into 9. Cancelling the list inserts nothing and leaves the button usable.

Handing the event to the calendar app with an insert intent would also let the patient choose. However, it would replace a flow that already holds the calendar permissions and writes directly, and it would make the success message impossible to justify, because such an app does not reliably report what the patient did. Keeping the direct insert and adding a choice only where one exists is the smaller change in behaviour.

The list needs readable entries, so the query also has to fetch CALENDAR_DISPLAY_NAME and ACCOUNT_NAME. Two accounts can each have a calendar called "Personal", and the account name tells them apart. For some accounts the display name equals the account name, so I drop the duplicate before joining the two with a line break. Either column can be null, which listOfNotNull handles. The platform AlertDialog is enough for this, and I leave it without a title because a new text would need a string resource outside this class. The list appears only after the patient taps the calendar button, so its meaning is clear.

The second problem is the outcome. The return value of resolver.insert is discarded, the button is disabled, and added_to_calendar is shown in every case where no exception is thrown. ContentResolver.insert may return null, for instance when the provider's process dies during the call. In that case the patient reads that the appointment is in the calendar when it is not. I check the returned value, show the existing something_went_wrong text when it is null, and return before anything is marked as added, so the patient can simply tap again.

The third problem is the button state. The only trace of a successful insert is binding.btnCalendar.isEnabled = false, which belongs to the view. After a rotation onViewCreated runs on a freshly inflated layout, makes the button visible for a booked appointment and never looks at whether the event was already added. A patient who adds the appointment, turns the phone and taps again gets a second identical event.

I therefore keep the fact in a field, isAddedToCalendar, write it in onSaveInstanceState and read it back in onViewCreated before the button is set up. A plain field alone would not do, because the fragment instance is recreated along with the activity. Searching the calendar for an existing event with the same title and time would be the heavier alternative. It would also survive a later visit, but it would have to guess what counts as the same event, and this dialog only needs to know what it has done itself.

The list introduces a lifecycle concern of its own. If the device rotates while it is open, its window would outlive the activity it was shown on, and a late tap could reach a detached fragment. I hold a reference in calendarPicker and dismiss it in onDestroyView. The patient then has to tap the button again after the rotation, which is acceptable because nothing has been added at that point.

One behaviour changes for a small group of devices. If the only visible calendar is read-only, today the event is inserted there and success is shown, whereas now the patient gets the no_calendar_on_device message. The same holds for a calendar row with no access level at all, since null never satisfies the comparison. I think that is the honest answer, because there is no calendar that is known to accept the event. A device with exactly one visible, writable calendar gets the same event in the same calendar and sees the same success message, provided that the insert returns a Uri.

ReviewAppointmentInfoFragment creates the dialog with the no-argument constructor followed by apply, and that keeps working because neither the constructor nor the arguments change. AppointmentsTest looks the dialog up by its type among the activity's fragments, which also still holds. If those tests feed the calendar query from a fake cursor, that cursor has to supply three columns instead of one, which still has to be checked.

A test should pin down the four outcomes of the selection: no writable calendar gives the error and no insert, one gives a direct insert with its id, several show the list and use the picked id, and a read-only calendar placed first is skipped. A fake provider should honour the selection, or at least let the test assert it, because otherwise the read-only case proves nothing. Two more cases matter: an insert returning null must leave the button enabled and show the error, and recreating the activity after a successful insert must leave the button visible but disabled.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,11 +33,16 @@
  * carries an appointment number above zero; OK then closes the booking screens, otherwise it only
  * closes the dialog so the patient can try again. A booked appointment can be added to the device's
  * calendar (the review screen's KEY_SELECTED_RESOURCE and KEY_SELECTED_TIME_SLOT are among the
- * arguments); without the calendar permissions PermissionActivity asks for them first.
+ * arguments); without the calendar permissions PermissionActivity asks for them first. When several
+ * calendars accept events the patient picks one. Once the appointment is added, the button stays
+ * disabled, also after the dialog is recreated.
  */
 class SaveAppointmentDialog : BaseDialog() {
 
     lateinit var binding: DialogSaveAppoinmentBinding
+
+    private var isAddedToCalendar = false
+    private var calendarPicker: AlertDialog? = null
 
     private val askForCalendar = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK &&
@@ -51,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) isAddedToCalendar = savedInstanceState.getBoolean(KEY_ADDED_TO_CALENDAR)
         val arguments = requireArguments()
         val response = arguments.getSerializable("RESPONSE") as? SaveAppointmentResponse
         val appointmentNo = response?.result?.appointmentNo ?: -1
@@ -68,6 +75,7 @@
             binding.ivIcon.setImageResource(android.R.drawable.checkbox_on_background)
             binding.ivIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.success_color))
             binding.btnCalendar.visibility = View.VISIBLE
+            binding.btnCalendar.isEnabled = !isAddedToCalendar
         } else {
             binding.tvTitle.setText(R.string.dialog_save_appoinment_failed_title)
             binding.tvMessage.text = message.ifEmpty { getString(R.string.something_went_wrong) }
@@ -91,23 +99,61 @@
         }
     }
 
-    /** The appointment as an event of the device's first visible calendar. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDED_TO_CALENDAR, isAddedToCalendar)
+    }
+
+    override fun onDestroyView() {
+        calendarPicker?.dismiss()
+        calendarPicker = null
+        super.onDestroyView()
+    }
+
+    /** Adds the appointment to the only calendar that accepts events, or to the one the patient picks. */
     private fun addToCalendar() {
+        val calendars = writableCalendars()
+        when (calendars.size) {
+            0 -> MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_calendar_on_device))
+            1 -> insertEvent(calendars.single().id)
+            else -> {
+                calendarPicker = AlertDialog.Builder(requireContext())
+                    .setItems(calendars.map { it.label }.toTypedArray()) { _, which -> insertEvent(calendars[which].id) }
+                    .show()
+            }
+        }
+    }
+
+    /** The visible calendars that accept new events; a subscribed one, such as holidays, is read-only. */
+    private fun writableCalendars(): List<DeviceCalendar> {
+        val calendars = mutableListOf<DeviceCalendar>()
+        requireContext().contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME
+            ),
+            "${CalendarContract.Calendars.VISIBLE} = ? AND ${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+            arrayOf("1", CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()), null
+        )?.use {
+            while (it.moveToNext()) {
+                // The account tells calendars of the same name apart.
+                val label = listOfNotNull(it.getString(1), it.getString(2)).distinct().joinToString("\n")
+                calendars.add(DeviceCalendar(it.getLong(0), label))
+            }
+        }
+        return calendars
+    }
+
+    /** The appointment as an event of the given calendar. */
+    private fun insertEvent(calendarId: Long) {
         val slot = requireArguments().getSerializable("KEY_SELECTED_TIME_SLOT") as TimeSlotItem
         val doctor = requireArguments().getSerializable("KEY_SELECTED_RESOURCE") as AppointmentResourceItem
         val format = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm")
         fun millis(time: String?) = LocalDateTime.parse("${slot.slotDate} $time", format)
             .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val resolver = requireContext().contentResolver
-        val calendarId = resolver.query(
-            CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-            "${CalendarContract.Calendars.VISIBLE} = ?", arrayOf("1"), null
-        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
-        if (calendarId == null) {
-            MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_calendar_on_device))
-            return
-        }
-        resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+        val event = requireContext().contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, getString(R.string.calendar_event_title, doctor.doctorName.trim()))
             put(CalendarContract.Events.EVENT_LOCATION, doctor.clinicName.trim())
@@ -115,7 +161,18 @@
             put(CalendarContract.Events.DTEND, millis(slot.slotTimeTo))
             put(CalendarContract.Events.EVENT_TIMEZONE, ZoneId.systemDefault().id)
         })
+        if (event == null) {
+            MessageHelper.showErrorMessage(requireContext(), getString(R.string.something_went_wrong))
+            return
+        }
+        isAddedToCalendar = true
         binding.btnCalendar.isEnabled = false
         MessageHelper.showSuccessMessage(requireContext(), getString(R.string.added_to_calendar))
     }
+
+    private class DeviceCalendar(val id: Long, val label: String)
+
+    private companion object {
+        const val KEY_ADDED_TO_CALENDAR = "KEY_ADDED_TO_CALENDAR"
+    }
 }
